The court price list for administrators is loaded only once, when the screen opens. If the admin leaves it, for example to share a date's price through another app, and comes back, the list still shows the old prices and bookable counts, even though bookings or another admin may have changed them. The list should reload from the server whenever the screen comes back to the foreground. A failed reload, whether on return or after saving a change, should keep the list the admin was looking at instead of wiping it.

Today the screen loads its data exactly once. `onCreate` shows the progress dialog and starts a thread that calls `InitVariable`, which reads `golfCourtName` and `golfCourtID` from the intent and fetches `datePriceList` through `ReserveConnectServer.getCourtDatePrice`. Message 1 then runs `InitActivity`. After that, the list is fetched again only when a price change is saved and `postDayPrice` returns "t". Nothing happens when the activity is stopped and restarted. So a list left open across a trip to the share sheet, or to another app, keeps showing whatever the server said when the screen first opened.

Bookable counts change as customers reserve, so a stale list is a real problem on an admin screen. Say a date showed 10 places when the screen opened and reservations have since brought it to 8. Today the admin comes back and still sees 10, and may base a correction on it. With the change, returning to the screen triggers a fetch and message 3, which rebuilds the adapter, so the row shows 8.

I hook this into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and that would start a second fetch on top of the initial one. `onRestart` runs only when the activity comes back from being stopped, which is exactly the stale case. I considered a manual refresh button, but that would need a new string and a layout change. It also would not help an admin who doesn't know the data has moved.

The reload thread needs `golfCourtID`. At present that is only set inside the background thread of `InitVariable`. I move the two `getStringExtra` reads into `onCreate` on the main thread, so the id is set before any thread starts. `InitVariable` then only does the first fetch. If the screen is stopped and restarted before that first fetch has finished, `datePriceList` is still null. In that case `onRestart` does nothing and leaves the initial load to deliver message 1 as usual. Starting a second fetch there would race with `InitActivity`.

The second concern is failure. The save path today assigns the result of `getCourtDatePrice` straight to `datePriceList`. If that call probably returns null on a network error, the next `UpdateListView` would hand a null list to `PriceListAdapter`. A refresh on every return makes that path far more frequent, so I put the fetch in one small method, `ReloadPriceList`. It only replaces `datePriceList` when the server returns a list. Both the restart refresh and the post-save refresh use it. The first load in `InitVariable` keeps its direct assignment, because there is no earlier list to fall back to. This means that after a failed reload following a successful save, the admin still gets the "修改已成功" toast and sees the previous list. That beats an empty or crashing screen.

In the handler, message 3 simply calls `UpdateListView`. The shared code below the switch already dismisses the progress dialog for every message. `RunProgressDialog` recreates the handler each time, but all versions handle the same cases, so a message from an older thread still lands correctly. One residual edge case remains. `startNextActivity` indexes `datePriceList` by the adapter position, and for the short window between the reload thread assigning the new list and message 3 rebuilding the adapter, those could disagree if the server added or dropped dates. The window is tiny and matches what the save path already does, so I accept it.

Callers are unaffected. `AdminCourtList` still starts the screen with the same two extras. `PriceListAdapter` still calls `startNextActivity(position)` with the same signature.

A test should cover three cases. First, stopping and restarting the activity after the initial load issues exactly one extra `getCourtDatePrice` call and rebuilds the adapter. Second, a restart while the first load is still pending issues no extra call. Third, a null result from the reload, in either the restart or the save path, leaves the previously shown rows in place.

@@ -36,6 +36,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.admin_reserve_price);
 		MyApplication.getInstance().addActivity(this);
+		golfCourtName = getIntent().getStringExtra("golfCourtName");
+		golfCourtID = getIntent().getStringExtra("golfCourtID");
 
 		RunProgressDialog();
 		new Thread() {
@@ -53,9 +55,31 @@
 	}
 
 	private void InitVariable() {
-		golfCourtName = getIntent().getStringExtra("golfCourtName");
-		golfCourtID = getIntent().getStringExtra("golfCourtID");
 		datePriceList = ReserveConnectServer.getCourtDatePrice(golfCourtID);
+	}
+
+	/** 回到此界面时从服务器刷新价格和可订人数 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (datePriceList == null) {
+			return;
+		}
+		RunProgressDialog();
+		new Thread() {
+			public void run() {
+				ReloadPriceList();
+				handler.sendEmptyMessage(3);
+			}
+		}.start();
+	}
+
+	/** 重新读取价格列表，读取失败时保留原列表 */
+	private void ReloadPriceList() {
+		ArrayList<ReserveConnectServer.CourtDatePrice> list = ReserveConnectServer.getCourtDatePrice(golfCourtID);
+		if (list != null) {
+			datePriceList = list;
+		}
 	}
 
 	private void InitActivity() {
@@ -99,7 +123,7 @@
 								result = ReserveConnectServer.postDayPrice(Integer.parseInt(golfCourtID), date,
 										Integer.parseInt(people), Integer.parseInt(price));
 								if (result.equals("t")) {
-									datePriceList = ReserveConnectServer.getCourtDatePrice(golfCourtID);
+									ReloadPriceList();
 								}
 								handler.sendEmptyMessage(2);
 							}
@@ -128,6 +152,9 @@
 						Toast.makeText(AdminPriceList.this, R.string.修改失败, Toast.LENGTH_LONG).show();
 					}
 					break;
+				case 3:
+					UpdateListView();
+					break;
 				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
